The start run prints every screen the app passes through, but it keeps a picture of only the final one. A login screen, an error message or a dialog that shows up halfway through the run can be read as text but never seen. Even the final picture leaves out a dialog that is open over the last screen. Each printed screen should also be saved as a picture, numbered in the order it appeared and cleared between runs. Any dialog that is showing should appear in these pictures and in the last-screen picture, so a run can be checked by looking at it.

The run builds the launcher activity, then loops for eight seconds. On each pass it sleeps, idles the main looper for 50 ms, describes the current screen as one line of text and prints that line only when it differs from the previous one. If an activity was started, it builds that activity and follows it instead. Only after the loop does it draw anything: it takes the current screen's decor view, draws it into a bitmap the size of that view and writes the result to target/last-screen.png.

So the printed log and the pictures do not match. The log can show five distinct screens, and there is one picture, of whatever was current when the eight seconds ran out. A splash that moves on to a login screen, which then shows an error dialog and moves on to a main screen, leaves no picture of the splash, the login or the dialog. The text line cannot show a wrong layout, clipped text or a blank area, and those are exactly what a manual run like this is meant to catch.

The dialog is the second gap. describe already knows about dialogs. It asks ShadowDialog for the latest one and adds its texts when it is still showing. The drawing code only draws the activity's decor view, and a dialog has its own window with its own decor view. A dialog open at the end therefore appears in the printed line but not in last-screen.png.

The loop already decides when something new is on screen: the `!now.equals(shown)` branch. That is the natural moment to take a picture. It gives exactly one picture per printed line, in the same order, and a screen that stays the same is neither printed nor drawn again. I considered drawing on every pass, or whenever a new activity is built, and rejected both. The first writes about 160 near-identical files. The second misses changes within one activity, such as a dialog appearing or a progress text turning into an error. Those changes show up in the text, so they should show up in a picture too.

The drawing itself is moved into one helper, `screenshot(activity, png)`, used both in the loop and at the end. It takes the activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and compresses it to PNG with quality 100, just as the final block does now. The comment about createBitmap needing a positive size moves with it, because it still holds for the same reason: every activity the loop describes has been through setup. After the activity is drawn, a showing dialog's decor view is drawn on the same canvas. Before drawing, the canvas is translated so the dialog sits centred, which is where a dialog goes by default. The translation sits between save and restore, so the canvas is left as it was.

describe and the helper have to agree on which dialog counts, so that the check lives in one place. I pull "latest dialog, if still showing, else null" into `showingDialog()` and move the existing comment about earlier screens and dismissed dialogs into it. describe then checks only for null. Its output is unchanged: the same dialog adds the same "| dialog:" entry followed by the same texts.

There is one edge case for the dialog. Its decor view could have zero width or height if it has been shown but not laid out yet. Drawing it then would draw nothing useful, and the centring arithmetic would use a meaningless size. The helper draws the dialog only when both dimensions are positive. For the activity I keep the current behaviour: a zero-sized activity decor makes createBitmap throw, as it does today at the end of the run.

Pictures go to target/screens. The run creates the folder with mkdirs and first deletes any .png files already there, so a shorter run does not leave a stale "07-…" from an earlier, longer run next to its own files. Only .png files are deleted, so anything else someone puts there stays. listFiles can return null if the folder could not be created, so the deletion is skipped in that case rather than failing. If the folder really does not exist, writing the first picture fails with an exception that names the path, which is clearer than a silent skip.

File names are a two-digit counter and the activity's simple name, formatted with Locale.ROOT so the digits do not depend on the machine's locale. The counter goes up once per printed line. For the example run above, the pictures are 01-SplashActivity.png, 02-LoginActivity.png, 03-LoginActivity.png for the dialog over the login screen, and 04-MainActivity.png. Today the same run produces only last-screen.png, showing the main screen. Two digits sort correctly up to 99 changes. Past that the names still work but sort less neatly, which is unlikely with a 50 ms pass over eight seconds and changes that come from real screen transitions.

The final picture stays at target/last-screen.png, still taken after the loop, and its println line keeps its text. It now goes through the same helper, so it includes a dialog that is still showing at the end. That is a visible difference and it is intended. One more line is printed before it, giving the number of screens drawn and the folder's absolute path, so the output says where the per-screen pictures are. The per-screen lines themselves stay exactly as they are. The last picture can differ from the highest-numbered one: an activity built in the final pass has not been described yet, so it has no numbered picture, but it is what last-screen.png shows.

Some comments have to change with the code. The file's opening comment says that at the end the last screen is drawn into a bitmap, and the class Javadoc says a screenshot of the last one is written. Both now mention the per-screen pictures too. The loop comment "Prints only changes, so a screen that stays the same shows up once" gains that the screen is also drawn once. Centring needs only float arithmetic. The only new import is java.util.Locale. Canvas, Bitmap, File and FileOutputStream are already imported.

To check this, I would run the harness against the local backend and confirm three things. The number of files in target/screens equals the number of printed screen lines. Each file's number and activity name match the order and activity of its printed line. A screen whose printed line contains "| dialog:" has its dialog drawn in the middle of the picture. A second run should leave only that run's files in the folder. A run ending on a screen without a dialog should produce a last-screen.png that looks the same as it does today.

@@ -2,7 +2,8 @@
  * A single run drives the app through a polling loop. Each pass advances time and records the
  * current screen's text if it changed. When the app has started another activity, the loop builds
  * that activity and follows it instead. describe and collectTexts turn a screen into one line of
- * text, and at the end the last screen is drawn into a bitmap.
+ * text. Each screen that differs from the one before is also drawn into a numbered screenshot,
+ * with a dialog that is showing drawn over it, and the last screen is drawn once more at the end.
  */
 package com.tellevex.generic;
 
@@ -34,12 +35,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start on this machine: not a test. It starts the stand-in backend, then the app as
  * Android does (the Application from the manifest, the launcher activity from a launcher intent),
- * follows it through the main looper for a few seconds, prints each screen it reaches and writes a
- * screenshot of the last one to target/last-screen.png. Run: mvn -B test -Dtest=StartApp
+ * follows it through the main looper for a few seconds, prints each screen it reaches, writes a
+ * numbered screenshot of each to target/screens and one of the last to target/last-screen.png.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,17 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         String shown = "";
+        // One numbered screenshot per printed screen. Shots left over from an earlier run are
+        // removed first so the folder shows only this run.
+        File shots = new File("target/screens");
+        shots.mkdirs();
+        File[] old = shots.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        int count = 0;
         // Runs for eight seconds of wall-clock time. Each pass sleeps 50 ms so background threads
         // can run, then lets the main looper run 50 ms of its tasks, so posted and delayed
         // callbacks fire.
@@ -61,10 +75,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             String now = describe(screen);
-            // Prints only changes, so a screen that stays the same shows up once.
+            // Prints and draws only changes, so a screen that stays the same shows up once.
             if (!now.equals(shown)) {
                 System.out.println(now);
                 shown = now;
+                count++;
+                screenshot(screen, new File(shots, String.format(Locale.ROOT, "%02d-%s.png", count,
+                        screen.getClass().getSimpleName())));
             }
             // Robolectric records started intents instead of launching them, so the loop builds
             // the next activity itself. At most one is taken per pass.
@@ -75,15 +92,9 @@
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
         }
-        View last = screen.getWindow().getDecorView();
-        // createBitmap needs a positive width and height, which the decor view has once setup has
-        // laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(last.getWidth(), last.getHeight(), Bitmap.Config.ARGB_8888);
-        last.draw(new Canvas(bitmap));
+        System.out.println("Screenshots of " + count + " screens: " + shots.getAbsolutePath());
         File png = new File("target/last-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(screen, png);
         System.out.println("Screenshot of the last screen: " + png.getAbsolutePath());
     }
 
@@ -91,14 +102,48 @@
     private static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen or may already be dismissed, so only
-        // one that is still showing is added.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("| dialog:");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
+    }
+
+    /**
+     * Draws the activity's window into a PNG file and, if a dialog is showing, draws the dialog's
+     * window centred over it, where a dialog is placed by default.
+     */
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap needs a positive width and height, which the decor view has once setup has
+        // laid it out.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            View over = dialog.getWindow().getDecorView();
+            // A dialog that has not been laid out yet has nothing to draw.
+            if (over.getWidth() > 0 && over.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((decor.getWidth() - over.getWidth()) / 2f,
+                        (decor.getHeight() - over.getHeight()) / 2f);
+                over.draw(canvas);
+                canvas.restore();
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        // The latest dialog may belong to an earlier screen or may already be dismissed, so only
+        // one that is still showing is returned.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
